A points entry carries a signed Value, but nothing says whether it earned the customer points or spent them. Every history or summary view has to read the sign itself, flip negatives for display and cope with a Value that is not a number.

An entry should tell whether it is earned (Value above zero) or spent (below zero), and how many points each way, never negative. For a collection of entries, the earned total, spent total and net change of one customer at one retailer should be available too. The JSON and the stored data must stay as they are.

The only thing an entry offers about its points today is getValue, which hands back realmGet$value unchanged. The comment above realmSet$value says that any double is stored as given, including negative values and NaN. So the number a caller receives mixes three cases: points coming in, points going out, and something that is no usable number at all. Nothing in the class helps to tell them apart.

That pushes the same small decisions onto each caller. A view that labels entries has to test the sign, a view that shows spent points has to flip it, and anything that adds entries up has to remember that a single NaN turns the whole sum into NaN. None of this is hard, but it is easy to do slightly differently in two places, and then two screens disagree about the same customer.

The rule belongs on the entry, because the entry holds Value and already documents its odd inputs. I define it strictly: above zero is earned, below zero is spent. Zero is neither, and neither is NaN, since both comparisons are false for it. This means I need no separate NaN check; the plain comparisons already give the answer I want, and a comment next to the setter says so, to keep someone from later rewriting one test as the negation of the other.

Take an entry with Value 150.0. At present getValue returns 150.0 and the caller interprets it. With the new accessors isEarned is true, isSpent is false, getEarnedPoints returns 150.0 and getSpentPoints returns 0.0. For Value -40.0, getValue still returns -40.0, isSpent is true, getEarnedPoints returns 0.0 and getSpentPoints returns 40.0. Spent points come out as a positive count because that is how one reads them in a column headed spent; whoever wants the signed figure still has getValue.

The accessors go through realmGet$value and not through the field. The proxy class extends CustomerPoint and supplies its own versions of the realmGet$ and realmSet$ methods, so on a managed object the Java field is not where the value lives. Each of the two point accessors reads the value once into a local, so that the sign test and the returned number come from the same read, and a managed object is not asked twice.

I consider storing the direction as a property of its own and reject it. A new instance field on a Realm model changes the schema, so existing databases would probably need a migration, and the proxy writes its columns one by one and would have to learn about it. It would also be a second copy of a fact that Value already states, free to go stale when setValue is called. Deriving it on each call costs one comparison and can never disagree.

JSON is the part that needs care. Jackson treats public getX and isX methods as properties without being told to, so four new accessors in that style would quietly add four new keys to everything serialized from this class. The JsonPropertyOrder annotation only orders properties; it does not restrict them to its list. I therefore put JsonIgnore on each of the four, which needs one more import from the annotation package the class already uses. I could avoid the annotation by picking names Jackson does not recognise, but then a harmless-looking rename would change the JSON, and the names would read oddly beside the other getters. The class comment records why the annotations are there.

Totals are the second half. A collection of entries may hold several customers, and each entry carries both a RetailerId and a PartnerId, so a total only makes sense once both are fixed. I add belongsTo, which compares the two ids, and let the totals use it. Matching on the partner alone would be shorter, but I do not know that partner ids are unique across retailers, and asking for both is safe either way. The name does not look like a getter and it takes arguments, so Jackson ignores it without help.

The totals are static methods on the class taking an Iterable of entries. A plain list fits, and so does a Realm result set, which is itself a list. I prefer this to a Realm query inside the model: a query would need an open Realm instance and would leave out unmanaged entries, such as those freshly parsed from JSON. If the history ever grows very large, a database sum may be the better tool, but that is a decision for the caller who holds the Realm.

Consider four entries at retailer 7: customer 12 with Values 150.0, -40.0 and NaN, and customer 13 with 500.0. Adding up getValue over the list, which is what the present class invites, gives NaN. With the new methods, asking for retailer 7 and customer 12 gives totalEarned 150.0, totalSpent 40.0 and netPoints 110.0. The NaN entry contributes 0.0 to each, and the 500.0 is left out because it belongs to someone else.

The net figure is earned minus spent for each matching entry, built from the same accessors, so it follows the same rule for NaN. I deliberately do not compare it with Balance. Whether Balance is the standing before or after an entry is not something these lines settle, and a collection may well cover only part of the history, in which case net and balance rightly differ.

Some edges stay simple. An empty collection, or one without a matching entry, totals 0.0. The sums are ordinary double additions, so fractional points can pick up the usual rounding noise, and formatting remains a matter for the view. Both ids are long, which means swapped arguments compile; I keep the order retailer then partner everywhere and name the parameters after the properties.

Nothing existing changes its result. getValue and the setter keep their bodies, the constructor is untouched, and no instance field is introduced, so what the proxy reads and writes is the same as before. The new instance methods are final, as getRetailerId is, which also prevents the proxy from giving them a meaning of their own. They could only clash if a subclass already declares a method of the same signature, which is unlikely for a generated proxy.

A test should pin the sign rule with a positive, a negative, a zero and a NaN Value, checking both flags and both counts each time. A second should run the four-entry example above and an empty list through the three totals. The third matters most for compatibility: serialize an entry with every property set and assert that the keys are exactly the ten in JsonPropertyOrder, in that order, because a forgotten JsonIgnore would otherwise show up only at whatever receives the JSON. Since plain instances keep values in their own fields, none of this needs a database.

@@ -5,9 +5,14 @@
  * field access, which lets a Realm proxy subclass redirect reads and writes to the database.
  * Through CustomerDebtInterface, code can read Balance, DocumentCode, DocumentType, TransDate and
  * Value from points entries and debt entries alike. Amount is not part of that interface.
+ *
+ * The sign of Value also splits entries into earned and spent points. That split is worked out on
+ * each call. It is never stored in Realm and never appears in the JSON. Static totals add it up for
+ * one customer of one retailer.
  */
 package net.teltaza.garvilio.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +24,9 @@
 /**
  * Amount is placed last of the ten listed properties. With NON_NULL, only DocumentCode and
  * TransDate can be omitted, because the rest are primitives.
+ *
+ * <p>The earned and spent accessors have names that Jackson would pick up as properties by itself.
+ * Each of them carries JsonIgnore, which keeps the JSON at the ten listed properties.
  */
 @JsonPropertyOrder({"PartnerId", "DocumentId", "DocumentCode", "DocumentType", "Value", "Balance", "RetailerId", "TransDate", "DataZone", "Amount"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,6 +103,18 @@
         return realmGet$retailerId();
     }
 
+    /**
+     * Tells whether this entry belongs to the given customer of the given retailer. Both ids have
+     * to match.
+     *
+     * @param retailerId the RetailerId to look for
+     * @param partnerId the PartnerId to look for
+     * @return true if the entry carries both ids
+     */
+    public final boolean belongsTo(long retailerId, long partnerId) {
+        return realmGet$retailerId() == retailerId && realmGet$partnerId() == partnerId;
+    }
+
     @Override // net.teltaza.garvilio.io.model.CustomerDebtInterface
     @JsonProperty("TransDate")
     public String getTransDate() {
@@ -105,6 +125,50 @@
     @JsonProperty("Value")
     public double getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Tells whether this entry gave the customer points.
+     *
+     * @return true if Value is above zero; false for zero and NaN
+     */
+    @JsonIgnore
+    public final boolean isEarned() {
+        return realmGet$value() > 0.0d;
+    }
+
+    /**
+     * Tells whether this entry took points from the customer. This is not the opposite of
+     * isEarned, because an entry with a Value of zero or NaN is neither.
+     *
+     * @return true if Value is below zero; false for zero and NaN
+     */
+    @JsonIgnore
+    public final boolean isSpent() {
+        return realmGet$value() < 0.0d;
+    }
+
+    /**
+     * Returns the points this entry gave the customer.
+     *
+     * @return Value if it is above zero, otherwise 0.0
+     */
+    @JsonIgnore
+    public final double getEarnedPoints() {
+        // Read once, so the test and the result use the same value on a managed object.
+        double points = realmGet$value();
+        return points > 0.0d ? points : 0.0d;
+    }
+
+    /**
+     * Returns the points this entry took from the customer, as a positive number.
+     *
+     * @return Value without its sign if it is below zero, otherwise 0.0
+     */
+    @JsonIgnore
+    public final double getSpentPoints() {
+        double points = realmGet$value();
+        return points < 0.0d ? -points : 0.0d;
     }
 
     // Writes through realmSet$amount. On a managed object, Realm requires an open write
@@ -255,7 +319,8 @@
         this.transDate = str;
     }
 
-    // Any double is stored as given, including negative values and NaN.
+    // Any double is stored as given, including negative values and NaN. A negative value counts as
+    // spent points. NaN counts as neither earned nor spent, because both comparisons are false.
     @Override // unnamed.CustomerPointModel
     public void realmSet$value(double d) {
         this.value = d;
@@ -270,4 +335,59 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Adds up the points that one customer earned at one retailer. Other entries are skipped.
+     *
+     * @param entries the entries to go through, managed or not
+     * @param retailerId the RetailerId to look for
+     * @param partnerId the PartnerId to look for
+     * @return the earned points, 0.0 if no entry matches
+     */
+    public static double totalEarned(Iterable<? extends CustomerPoint> entries, long retailerId, long partnerId) {
+        double total = 0.0d;
+        for (CustomerPoint entry : entries) {
+            if (entry.belongsTo(retailerId, partnerId)) {
+                total += entry.getEarnedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points that one customer spent at one retailer. Other entries are skipped.
+     *
+     * @param entries the entries to go through, managed or not
+     * @param retailerId the RetailerId to look for
+     * @param partnerId the PartnerId to look for
+     * @return the spent points as a positive number, 0.0 if no entry matches
+     */
+    public static double totalSpent(Iterable<? extends CustomerPoint> entries, long retailerId, long partnerId) {
+        double total = 0.0d;
+        for (CustomerPoint entry : entries) {
+            if (entry.belongsTo(retailerId, partnerId)) {
+                total += entry.getSpentPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns earned minus spent points of one customer at one retailer. This covers only the given
+     * entries and is not checked against Balance.
+     *
+     * @param entries the entries to go through, managed or not
+     * @param retailerId the RetailerId to look for
+     * @param partnerId the PartnerId to look for
+     * @return the net change, negative if more points were spent than earned
+     */
+    public static double netPoints(Iterable<? extends CustomerPoint> entries, long retailerId, long partnerId) {
+        double total = 0.0d;
+        for (CustomerPoint entry : entries) {
+            if (entry.belongsTo(retailerId, partnerId)) {
+                total += entry.getEarnedPoints() - entry.getSpentPoints();
+            }
+        }
+        return total;
+    }
 }
